The iOS-style alert dialog surface goes through more layout than it needs. A full-screen container exists only to centre a single child, which pushes everything the dialog actually is one level deeper. The height limit is also split up: the screen height is read at the top, but the 80% share that the comment there describes is applied much further down. Please flatten this and keep the limit in one place, with the dialog's size, position and appearance unchanged, so that later sizing tweaks are easy to make.

Today `invoke` reads the screen height into `screenHeight`, opens a `Box` that fills the available space with `contentAlignment = Alignment.Center`, and puts one `Surface` inside it. The `Box` has no background, no input handling and no second child. Its whole contribution is to take the full area and place the surface in the middle. The surface then carries the real rules: a width of 320dp, a height cap, the shape, the colour and the elevations.

The height cap is awkward in a smaller way. The comment above `screenHeight` explains the finished limit, including the example of an 800dp screen allowing 640dp, yet the value under that comment is the raw 800dp. The multiplication by `0.8f` only happens inside the surface's modifier chain. Anyone checking the comment against the code has to look in two places, and the local's name describes an input that nothing else in the function uses.

I can express the centring in the surface's own modifier: `fillMaxSize()`, then `wrapContentSize(Alignment.Center)`, then the existing `width` and `heightIn`. The order matters. Filling comes first so the node claims the whole area, and wrapping then relaxes the minimum constraints and centres whatever is measured inside, which is what the `Box` does for its child. `Surface` applies its shape, colour and shadow after the modifier it receives, so those still cover only the inner, dialog-sized area and not the whole screen. If the fill came after the wrap, or the wrap were left out, the surface would stretch, so the wrap has to sit between the fill and the sizing.

I considered keeping the `Box` and merely moving the content into a helper, but that hides the nesting without removing it. Turning the whole class into a plain composable function is tempting too. However, the caller in the components file constructs it with six positional arguments and invokes the result straight away, so that call would stop compiling. The constructor and `invoke` therefore stay as they are, and the content call keeps receiving the same six values.

On a screen 360dp wide and 800dp tall, the present code gives the surface a width of 320dp, leaves 20dp on each side, and multiplies 800dp by 0.8 for a cap of 640dp. If the content measures 200dp tall, there is 300dp above it and 300dp below. Under the new chain, the fill takes 360 by 800, the wrap lets the inner part be smaller, `width` settles on 320dp, and `maxDialogHeight` is already 640dp when it reaches `heightIn`. The margins come out the same, 20dp at the sides and 300dp above and below.

The narrow case deserves a check because the comment promises it. With 300dp of available width, `width(320.dp)` is limited by the incoming maximum, so the dialog is 300dp wide both before and after. `wrapContentSize` keeps the incoming maximum unless told to be unbounded, and I leave that default alone. The limit also still comes from `LocalConfiguration.current` on each composition, so a rotation that changes the reported height still changes the cap.

For the imports, `Box` loses its only use and `wrapContentSize` is needed, while `Alignment` stays in use for the centring. The two comments about centring and width fold into one above the surface, since they now describe a single chain. A useful layout test would compose this in a 360 by 800 area with short content and assert the surface bounds are 320dp wide and centred, then repeat it with 300dp of width and with a message long enough to reach the 640dp cap.

@@ -1,9 +1,9 @@
 package com.alberia.app.ui.theme
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,28 +33,24 @@
     override fun invoke() {
         // The cap is read from the current configuration, so it follows configuration changes. An
         // 800dp-tall screen allows a dialog of at most 640dp.
-        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
 
-        // Full-screen centered layout for proper centering
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+        // Takes the full screen and centers the dialog-sized surface in it. The 320dp width is
+        // still bounded by the incoming constraints, so narrower screens get a narrower dialog.
+        // Past the height cap, the message area scrolls while the buttons stay visible.
+        Surface(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .wrapContentSize(Alignment.Center)
+                    .width(320.dp)
+                    .heightIn(max = maxDialogHeight),
+            shape = RoundedCornerShape(DialogConstants.INSTANCE.getDIALOG_CORNER_RADIUS_D9Ej5fM().dp),
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 0.dp,
+            shadowElevation = 8.dp,
         ) {
-            // The 320dp width is still bounded by the incoming constraints, so narrower screens
-            // get a narrower dialog. Past the height cap, the message area scrolls while the
-            // buttons stay visible.
-            Surface(
-                modifier =
-                    Modifier
-                        .width(320.dp)
-                        .heightIn(max = screenHeight * 0.8f),
-                shape = RoundedCornerShape(DialogConstants.INSTANCE.getDIALOG_CORNER_RADIUS_D9Ej5fM().dp),
-                color = MaterialTheme.colorScheme.surface,
-                tonalElevation = 0.dp,
-                shadowElevation = 8.dp,
-            ) {
-                IOSAlertDialogSurfaceContent(title, message, onDismiss, onConfirm, dismissText, confirmText)()
-            }
+            IOSAlertDialogSurfaceContent(title, message, onDismiss, onConfirm, dismissText, confirmText)()
         }
     }
 }
